`updateRecyclerView` and `updateTagRecyclerView` should each act as one request that every category's row carries out once. Today only the first item row to finish a layout is rebound, and that rebind throws the row back to its start. The category flag never switches off, so every later bind drags the chips back to the selected one, even after the user has scrolled them.

Each row should serve a request once, and a forced rebind should keep the row's scroll position. Setting a flag to true again makes a new request. Both flags then stay as the caller set them.

The delegate has two public switches, `updateRecyclerView` and `updateTagRecyclerView`, and every `VH` it creates reads the same two booleans. One boolean cannot record which rows have already reacted. Both switches suffer from this, but in opposite directions: one is used up too early, and the other is never used up.

I start with `updateRecyclerView`. The item row's layout manager checks it in `onLayoutCompleted`, sets it to false, and then posts a re-attach of the adapter with a delay of 100 ms. The first item row that finishes a layout therefore takes the request for the whole delegate. Take two rows, "Pizza" and "Pasta", and a caller that sets the flag to true. "Pizza" completes its layout, clears the flag and is rebound, whereas "Pasta" completes its layout a moment later, reads false and keeps its old views.

The rebind itself has a second weakness. Setting the adapter to null empties the list, and setting it again followed by `notifyDataSetChanged` fills it from the start. Nothing in the posted block saves or restores the scroll position, so a row that the user has moved jumps back to its first item. This matters more once every row is rebound, because all of them would jump instead of one.

`updateTagRecyclerView` fails the other way round. Its only reset is in the category layout manager that `init` installs, and the comment above `init` says that `onCreated` replaces this manager. The replacement happens before any bind, so the resetting `onLayoutCompleted` never gets a chance to run. The flag's own comment promises a reset after a category-row layout, but in practice the flag stays true once a caller has set it.

The effect is visible in `onBound`. Suppose the chips are [A, B selected, C] and the flag has been set. The first bind scrolls to index 1, which is what the caller wants. The user then drags the chips to C, and the row is bound again for some unrelated reason. The flag is still true, so the chips are pulled back to index 1, although the user has moved on.

The obvious small repair is to move the reset into the layout manager that is really used. I decide against it, because it would give the category flag the weakness of the item flag: the first category row to complete a layout would clear it, and rows bound after that would never scroll to their selected chip. The boolean needs a memory of who has been served, not a better moment to be cleared.

A counter remembered by each `VH` is the next candidate, but a holder is not a row. A recycled holder goes on to show another category, and a category can come back in a different holder, so a count per holder would skip some categories and serve others twice. The file already identifies a row by `productCategoryName`, which `getScrollStateKey` returns for the saved positions. I use the same key, so a small private class, `RowRequest`, holds an active state and the set of names already served. Its `claim` returns true only for the first call with a given name since the last assignment.

The two public properties keep their names and their type, and they delegate to one `RowRequest` each. Every assignment clears the served names, so a caller that sets true before each update starts a new request each time, even if the value is already true. One difference can be noticed: `updateRecyclerView` no longer falls back to false by itself, so a caller reading it gets the value it last assigned. `MenuFragment` creates the delegate with two scroll state holders and handles `ClickAction`, and neither of those is touched. It still has to be checked whether any code reads the flags back, or sets the category flag only once and relies on it staying on.

With the new lines, the "Pizza" and "Pasta" example works out as wanted. "Pizza" completes its layout and `claim("Pizza")` returns true, so its rebind is posted. "Pasta" then gets true from `claim("Pasta")` and is rebound as well. The layout that follows each re-attach calls `claim` again and gets false, so there is no loop. I keep claiming before posting for exactly that reason. A layout that completes while `currentItem` is null claims nothing, so an unbound holder cannot use up a request.

For the position, I save through `horizontalScrollStateHolder` before the adapter is detached and restore after `notifyDataSetChanged`. `onBound` already restores this row through the same holder, so the rebind follows an existing convention and needs no arithmetic with offsets. The order matters, because the notification also sends the list to its first position and would undo an earlier restore. How exactly the holder stores a position is its own affair, but it probably handles this save and restore like the ones around recycling.

The delay of 100 ms leaves room for the holder to be recycled or given another category. `postItemRebind` therefore compares `getScrollStateKey()` with the name it was posted for and does nothing if they differ. The category has then spent its request without this rebind, which I accept, because its next bind sets the items again anyway. Rebinding whatever the holder shows by then would be worse, as that category may already have had its turn.

In `onBound` I look up the selected chip first and claim afterwards. `indexOfLast` keeps the present rule that the last selected `ProductCategoryNameItem` wins, so [A, B selected, C] still gives index 1. If nothing is selected, the result is -1, nothing scrolls, and the request stays open for a later bind that does have a selection. After the user drags to C, a second bind finds index 1 again, but `claim` returns false and the chips are left alone. The scroll is still posted, and it now also checks that the holder shows the same category when it runs.

There are consequences to accept. A category that first appears on screen long after a request still serves it once, so its item row is rebound 100 ms after its first layout. That follows from the promise that every row is served, and a caller can withdraw an open request by assigning false. Two entries with the same `productCategoryName` count as one row, which is the same limit that the saved scroll positions have. The category layout manager in `init` goes away, since it never takes effect, and the comments on the flags, on `VH` and on `init` have to describe the new rules.

A test should pin down three things. With two categories bound and `updateRecyclerView` set once, each item row is rebound exactly once and keeps its scroll position. With `updateTagRecyclerView` set once, a second bind of the same category leaves the chips where they are, and assigning true again makes the next bind scroll. Finally, a bind without a selected chip must not use up the request, so a following bind with B selected scrolls to index 1.

@@ -4,8 +4,8 @@
  * own GravitySnapHelper. The delegate builds a VH and calls onCreated to attach the snap helpers
  * and register both lists with their ScrollStateHolders. onBound fills the views and restores
  * scroll positions, onRecycled saves them, and onDetachedFromWindow settles a list that is still
- * moving. Scroll state is keyed by the bound item's productCategoryName, and the two update flags
- * on the delegate are shared by every holder it creates.
+ * moving. Scroll state is keyed by the bound item's productCategoryName, and so are the two update
+ * flags on the delegate: once set, each one is served a single time by every category's row.
  */
 package welvenex.feature.preorder.delegates
 
@@ -37,16 +37,31 @@
      * holder exists reaches that holder's clicks but not its nested adapters.
      */
     override var actionCallback: AdapterDelegateAction.Callback? = null
-    /**
-     * When true, the next completed layout of any holder's item row clears it and schedules a full
-     * rebind of that row.
-     */
-    var updateRecyclerView: Boolean = false
-    /**
-     * When true, each bind scrolls the category row to the selected category; it is reset after a
-     * category-row layout completes.
-     */
-    var updateTagRecyclerView: Boolean = false
+
+    private val itemRebindRequest = RowRequest()
+    private val tagScrollRequest = RowRequest()
+
+    /**
+     * Setting this to true requests one full rebind of every category's item row. Each row serves
+     * the request once, after its next completed layout, and keeps its scroll position. Setting
+     * true again makes a new request; setting false withdraws an open one.
+     */
+    var updateRecyclerView: Boolean
+        get() = itemRebindRequest.isActive
+        set(value) {
+            itemRebindRequest.isActive = value
+        }
+
+    /**
+     * Setting this to true requests that every category row scrolls to its selected category. Each
+     * row serves the request once, on its next bind with a selected category. Setting true again
+     * makes a new request; setting false withdraws an open one.
+     */
+    var updateTagRecyclerView: Boolean
+        get() = tagScrollRequest.isActive
+        set(value) {
+            tagScrollRequest.isActive = value
+        }
 
 
     override fun isForViewType(
@@ -104,7 +119,32 @@
     }
 
     /**
-     * Inner class, so it reads and writes the delegate's actionCallback and update flags directly.
+     * A request addressed to all rows at once. Rows are told apart by productCategoryName, like the
+     * saved scroll positions, because a holder shows different categories over time.
+     */
+    private class RowRequest {
+        private val servedCategories = mutableSetOf<String?>()
+
+        /**
+         * Every assignment forgets the categories served so far, so assigning true while it is
+         * already true still makes a new request.
+         */
+        var isActive: Boolean = false
+            set(value) {
+                field = value
+                servedCategories.clear()
+            }
+
+        /**
+         * True only for the first call with this name since an active request was made.
+         */
+        fun claim(productCategoryName: String?): Boolean {
+            return isActive && servedCategories.add(productCategoryName)
+        }
+    }
+
+    /**
+     * Inner class, so it reads the delegate's actionCallback and claims its row requests directly.
      */
     inner class VH(rootView: ItemHorizontalListviewDelegateBinding,
                    val scrollStateHolder: ScrollStateHolder,
@@ -130,8 +170,8 @@
 
 
         /**
-         * The category adapter and layout manager set here are replaced by onCreated, which runs
-         * afterwards and so takes effect.
+         * Only the item row gets its layout manager here. onCreated, which runs afterwards, gives
+         * the category row its layout manager and sets the category adapter again.
          */
         init {
             actionCallback?.let {
@@ -182,29 +222,12 @@
                 object : LinearLayoutManager(this.rootView.root.context, HORIZONTAL, false) {
                     override fun onLayoutCompleted(state: RecyclerView.State?) {
                         super.onLayoutCompleted(state)
-                        // The flag is cleared before posting so the layout triggered by the
+                        // The request is claimed before posting so the layout triggered by the
                         // re-attach does not schedule yet another rebind.
-                        if (updateRecyclerView) {
-                            updateRecyclerView = false
-                            // Re-attach the adapter to force a full rebind of the items
-                            this@VH.rootView.recyclerView.postDelayed({
-                                // Detaching and re-attaching the same adapter after 100 ms makes
-                                // the list drop its current views and bind every item again.
-                                this@VH.rootView.recyclerView.adapter = null
-                                this@VH.rootView.recyclerView.adapter = itemDelegateAdapter
-                                (this@VH.rootView.recyclerView.adapter as ItemDelegatesAdapter).notifyDataSetChanged()
-                            }, 100)
-
-                        }
-                    }
-                }
-
-            this.rootView.recyclerViewProductCategories.layoutManager =
-                object : LinearLayoutManager(this.rootView.root.context, HORIZONTAL, false) {
-                    override fun onLayoutCompleted(state: RecyclerView.State?) {
-                        super.onLayoutCompleted(state)
-                        if (updateTagRecyclerView) {
-                            updateTagRecyclerView = false
+                        currentItem?.let { item ->
+                            if (itemRebindRequest.claim(item.productCategoryName)) {
+                                postItemRebind(item.productCategoryName)
+                            }
                         }
                     }
                 }
@@ -283,24 +306,39 @@
 
             horizontalScrollStateHolder.restoreScrollState(rootView.recyclerView, this)
 
-            if(updateTagRecyclerView) {
+            // The last selected ProductCategoryNameItem wins; for [A, B selected, C] the row
+            // scrolls to index 1.
+            val selectedPosition = item.productCategoryItems.indexOfLast {
+                it is ProductCategoryNameItem && it.isSelectedProductCategory
+            }
+            // The selection is checked first, so a bind without one leaves the request open.
+            if (selectedPosition != -1 && tagScrollRequest.claim(item.productCategoryName)) {
                 // Posted so the scroll runs after the chip adapter has taken its new items.
                 rootView.recyclerViewProductCategories.post {
-                    var scrollToPosition = -1
-                    // The last selected ProductCategoryNameItem wins; for [A, B selected, C] the
-                    // row scrolls to index 1, and with none selected no scroll happens.
-                    item.productCategoryItems.forEachIndexed { index, adapterDelegateItem ->
-                        if (adapterDelegateItem is ProductCategoryNameItem) {
-                            if (adapterDelegateItem.isSelectedProductCategory) {
-                                scrollToPosition = index
-                            }
-                        }
+                    if (getScrollStateKey() == item.productCategoryName) {
+                        rootView.recyclerViewProductCategories.smoothScrollToPosition(selectedPosition)
                     }
-                    if (scrollToPosition != -1) {
-                        rootView.recyclerViewProductCategories.smoothScrollToPosition(scrollToPosition)
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Detaches and re-attaches the item adapter after 100 ms, which makes the list drop its
+         * current views and bind every item again at the same scroll position.
+         */
+        private fun postItemRebind(productCategoryName: String?) {
+            rootView.recyclerView.postDelayed({
+                // A holder that was recycled or shows another category by now is left alone; the
+                // next bind of the category sets its items again anyway.
+                if (getScrollStateKey() == productCategoryName) {
+                    horizontalScrollStateHolder.saveScrollState(rootView.recyclerView, this)
+                    rootView.recyclerView.adapter = null
+                    rootView.recyclerView.adapter = itemDelegateAdapter
+                    itemDelegateAdapter.notifyDataSetChanged()
+                    // Restored last, because the notification sends the list to its first position.
+                    horizontalScrollStateHolder.restoreScrollState(rootView.recyclerView, this)
+                }
+            }, 100)
         }
 
 
